The login screen chooses between the verification code and the profile when it is created, and never looks at the login state again while its view exists. If the user signs in or loses the session while another screen is on top, coming back shows the wrong content: a code row for someone already logged in, or a profile for someone who no longer is. The screen should match the current login state whenever the user returns to it, including its text, icon, rows and loaded data. If nothing has changed, or the screen is already closing, returning should not reload anything.

The screen has two faces, and the present code picks between them in three separate places. `onCreateActions` tests `UserProfile.isLoggedIn()` to decide whether to add the code row, `onCreateGuidance` tests it to choose the text and icon, and `onViewCreated` tests it to choose between `getVerifyCode()` and `loadProfileInfo()`. Each of these runs while the fragment or its view is being set up. Nothing on the way back to a visible screen asks the question again.

The return path is `onStart`, and all it does is call `viewModel.onAuthStart()`. Its comment says that this rechecks the code, and only if a code was already received. That helps a pending sign-in, but it does not turn a code screen into a profile screen or the reverse.

Take a user who is logged out when the screen opens. `onCreateActions` adds the row with id 3, and `onViewCreated` requests a code and sets `guidance_container` to `GONE`. Suppose the user is logged in by the time the screen is resumed. Under the present lines no method here reacts: the code row stays, the container stays hidden and `loadProfileInfo()` is not called. With the new lines, `onResume` finds that the current mode is `PROFILE` while `shownMode` is `SIGN_IN`. It rebuilds the list without the code row, shows the container with the profile text and icon, and loads the profile.

The opposite case is just as wrong today. A screen opened while logged in has no code row and has asked for profile data. If the session is gone on return, it still presents a profile. After the change the mode goes from `PROFILE` to `SIGN_IN`, the code row appears with its loading text, a code is requested and the container is hidden, exactly as on a fresh logged-out open.

To detect a change I need to remember what the screen was built for. I keep that in `shownMode` and set it inside `onCreateActions`, because the action list is the part that lives longest. The list is created with the fragment, while the guidance is created with each view. A plain Boolean would work, but a two-value enum makes the comparisons say which face is meant.

That difference in lifetime also matters in `onViewCreated`. If the view is destroyed and created again after the login state has changed, the new view gets fresh guidance but the old action list. So `onViewCreated` compares the current mode with `shownMode` and rebuilds the list when they differ. On a normal first open the two agree, and it only starts the mode as before.

The check could go into `onStart` next to `onAuthStart()`, but the logout flow argues against that. The header comment says a successful logout result finishes the activity. Android delivers an activity result after `onStart` and before `onResume`. A check in `onStart` would therefore see a logged-out user and request a code for a screen that is about to close. In `onResume` the result has already been handled, so `isFinishing` is true and `refreshMode` returns without doing anything.

Another option is to replace the whole fragment with a new `CodeLoginFragment` when the state changes. That would give a clean start, but the fragment is hosted in more than one way: `AuthenticationActivity` adds it as a root guided step, and `FragmentWithParamsPlaceholderActivity` creates it for its profile type. A fragment that replaces itself would have to know its container and back stack in each host. Updating in place avoids that and keeps the same `viewModel`.

For the rows I reuse `onCreateActions` instead of writing a second builder. `rebuildActions` hands it an empty list and passes the result to the leanback `setActions`, which updates the adapter already on screen. The code row therefore has one definition. In profile mode the list starts empty, as it does today on a logged-in open, and is probably filled once the profile effects arrive.

The guidance needs more care, because leanback reads the `Guidance` object only when it creates the view. `bindGuidance` writes the title, description, breadcrumb and icon into the stylist's existing views, which may be null in a custom layout, so each access is null-safe. The stylist also gives the container a content description composed from the same texts if it has none. I set that again too, or a screen reader would announce the previous mode.

Visibility is the easiest thing to get wrong. The logged-out branch hides `guidance_container`, and nothing in the logged-in branch shows it, because on a first open it has never been hidden. A switch to the profile must therefore make it visible explicitly. I do that in `refreshMode` and leave the first profile open alone. `startMode` then hides the container again if the new mode is `SIGN_IN`.

`onCreateGuidance` must keep reading the live state rather than `shownMode`, because `AuthEffectHandler` also calls it with a null bundle and expects the guidance for the current user. That handler may well redraw the screen itself after a code is accepted. In that case `shownMode` would still be `SIGN_IN`, and the next resume would rebuild the list and load the profile once more. That is one redundant load, after which the modes agree, and I prefer it to recording the mode in a method that another class calls without rebuilding the rows.

When the state has not changed, the cost of a resume is one login check and a comparison. That includes the first resume right after `onViewCreated`, so no second code is requested on opening. It also means that a return from the profile or a cancelled logout leaves the rows as they are.

A test should open the screen logged out, stop it, switch the login state and resume, then check that the code row is gone, the container is visible and the profile load is requested once. The reverse direction should show the code row, hide the container and request a code. Two quieter cases matter as much: a resume with an unchanged state makes no further request, and a successful logout finishes the activity without asking for a code.

@@ -1,8 +1,9 @@
 /*
  * Shows a leanback guided-step screen that either signs a logged-out user in with a verification
- * code or, when already logged in, shows profile guidance. onViewCreated picks the branch with
- * UserProfile.isLoggedIn(): it asks the view model for a code or for profile data, then collects
- * the view model's effects and navigation events for the life of the view. A Home event opens
+ * code or, when already logged in, shows profile guidance. The mode follows
+ * UserProfile.isLoggedIn(): onViewCreated asks the view model for a code or for profile data, then
+ * collects the view model's effects and navigation events for the life of the view. onResume reads
+ * the login state again and rebuilds the screen if the mode has changed. A Home event opens
  * MainActivity and finishes the host activity. onStart and onStop forward to the view model, so
  * checks follow screen visibility. Clicked actions open the profile, logout or direct pay screens,
  * and a successful logout result also finishes the activity.
@@ -62,6 +63,17 @@
     val viewModel: AuthenticationViewModel by viewModels()
 
     /**
+     * The two faces of this screen: the verification code for a logged-out user and the profile
+     * for a logged-in one.
+     */
+    private enum class ScreenMode { SIGN_IN, PROFILE }
+
+    /**
+     * The mode onCreateActions last built the action list for, or null before the first build.
+     */
+    private var shownMode: ScreenMode? = null
+
+    /**
      * Builds the description from the host of the stored base URL plus "/activate". For example, a
      * base URL whose host is H gives "H/activate".
      */
@@ -85,6 +97,13 @@
         viewModel.onAuthStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because an activity result arrives between the two. A
+        // confirmed logout has then already finished the activity, and no new code is requested.
+        refreshMode()
+    }
+
     override fun onStop() {
         super.onStop()
         // Drops the scheduled check while the screen is not visible.
@@ -94,17 +113,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerCallBack(this)
-        // The code description line starts hidden on both branches.
         guidanceDescriptionView = view.findViewById(R.id.guidance_description_code)
-        guidanceDescriptionView?.visibility = View.GONE
-        if (!UserProfile.isLoggedIn()) {
-            viewModel.getVerifyCode()
-            // For the code flow the guidance container is hidden, leaving the action list as the
-            // visible content.
-            this.view?.findViewById<View>(R.id.guidance_container)?.visibility = View.GONE
-        } else {
-            viewModel.loadProfileInfo()
-        }
+        val mode = currentMode()
+        // The action list outlives the view, so a recreated view may meet a list that was built
+        // for the other mode.
+        if (mode != shownMode) {
+            rebuildActions()
+        }
+        startMode(view, mode)
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Each effect is handed to an AuthEffectHandler built around this fragment.
@@ -143,13 +159,15 @@
     /**
      * Adds the single code action only when the user is logged out; otherwise the list stays
      * empty. The action is not focusable, so it serves as a display row whose description starts
-     * as loading text.
+     * as loading text. The mode used here is kept in shownMode for later comparison.
      */
     override fun onCreateActions(
         actions: MutableList<GuidedAction>,
         savedInstanceState: Bundle?
     ) {
-        if (!UserProfile.isLoggedIn()) {
+        val mode = currentMode()
+        shownMode = mode
+        if (mode == ScreenMode.SIGN_IN) {
             val verificationCodeAction = GuidedAction.Builder(activity)
                 .id(3)
                 .title(R.string.verify_code)
@@ -163,10 +181,11 @@
     }
 
     /**
-     * Reads the login state once, when the guidance is created.
+     * Reads the login state on every call, so the result always fits the current user and not the
+     * mode the screen was last built for.
      */
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        return if (!UserProfile.isLoggedIn()) {
+        return if (currentMode() == ScreenMode.SIGN_IN) {
             buildLoginGuidance()
         } else {
             GuidanceStylist.Guidance(
@@ -232,6 +251,68 @@
         handler = Handler()
     }
 
+    private fun currentMode(): ScreenMode =
+        if (UserProfile.isLoggedIn()) ScreenMode.PROFILE else ScreenMode.SIGN_IN
+
+    /**
+     * Hides what the mode does not show at first and asks the view model for the mode's data.
+     */
+    private fun startMode(root: View, mode: ScreenMode) {
+        // The code description line starts hidden in both modes.
+        guidanceDescriptionView?.visibility = View.GONE
+        when (mode) {
+            ScreenMode.SIGN_IN -> {
+                viewModel.getVerifyCode()
+                // For the code flow the guidance container is hidden, leaving the action list as
+                // the visible content.
+                root.findViewById<View>(R.id.guidance_container)?.visibility = View.GONE
+            }
+            ScreenMode.PROFILE -> viewModel.loadProfileInfo()
+        }
+    }
+
+    /**
+     * Rebuilds the screen in place if the login state changed since the actions were built. Does
+     * nothing if the mode is the same or the activity is already finishing.
+     */
+    private fun refreshMode() {
+        val root = view ?: return
+        val mode = currentMode()
+        if (mode == shownMode || activity?.isFinishing == true) {
+            return
+        }
+        rebuildActions()
+        val guidanceContainer = root.findViewById<View>(R.id.guidance_container)
+        // The code flow may have hidden the container. startMode hides it again if needed.
+        guidanceContainer?.visibility = View.VISIBLE
+        bindGuidance(guidanceContainer, onCreateGuidance(null))
+        startMode(root, mode)
+    }
+
+    private fun rebuildActions() {
+        val newActions = mutableListOf<GuidedAction>()
+        onCreateActions(newActions, null)
+        setActions(newActions)
+    }
+
+    /**
+     * Writes the guidance into the existing views, since leanback reads it only when the view is
+     * created.
+     */
+    private fun bindGuidance(container: View?, guidance: GuidanceStylist.Guidance) {
+        guidanceStylist.titleView?.text = guidance.title
+        guidanceStylist.descriptionView?.text = guidance.description
+        guidanceStylist.breadcrumbView?.text = guidance.breadcrumb
+        val icon: Drawable? = guidance.iconDrawable
+        guidanceStylist.iconView?.setImageDrawable(icon)
+        guidanceStylist.iconView?.visibility = if (icon == null) View.GONE else View.VISIBLE
+        // Screen readers announce the container, so its description must follow the new texts.
+        container?.contentDescription =
+            listOf(guidance.breadcrumb, guidance.title, guidance.description)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognize the logout screen's result.
